The news screen's banner area always looks the same, however many banners come back. When the server returns an empty banner list, an empty pager is still installed and its frame stays on screen with nothing in it. When there is exactly one banner, a single indicator dot sits under it, although there is nothing to page between. The banner area should follow the banner count: no banners means no banner area, and one banner means no indicator dots. A later load that brings banners back must show both again.

Today onPostExecute first clears dotLayout and resets bannerEntries. Only when the reply message is exactly "true" does it build arrayOfString, with one URL per entry. When that array exists, it sets resultOffset to its length and builds one ImageView per banner and one dot per banner. It then installs a fresh BannerPagerAdapter and a FaXianZiXunPageChangeListener on bannerPager. Nothing in that block ever changes whether the pager or the dot row is shown. The visible banner area is therefore the same whether the array has three entries, one or none.

The comment on the arrayOfString check already says where this goes wrong. An empty entry list still yields a zero-length array, so an adapter with no pages and no dots is installed. The pager stays on screen with no pages, which probably shows as a blank strip above the news list. With a single banner the loop inflates exactly one dot and gives it the focused background. A lone highlighted dot tells the user nothing, because there is no second page to swipe to.

What I want is for the banner count to decide visibility in the one place where the count is known. That place is the end of the successful rebuild, right after the adapter and page-change listener are set. At that point arrayOfString.length is the final count, the same value just written to resultOffset. I will add a small private method in this task. It takes that count, hides bannerPager when the count is zero, and hides dotLayout when the count is below a threshold. The threshold is a named constant of 2, so the rule "dots only when there is something to page between" can be read in one place.

The method also has to show things again, not only hide them. If an earlier run on the same screen found no banners, it set bannerPager to GONE. A later run that finds three banners must set it back to VISIBLE, or the banners would load into a hidden pager. So each branch sets an explicit visibility, either VISIBLE or GONE, and never relies on the previous state. I assume the layout means the pager and dot row to be visible whenever there is content. I do not think anything else on the activity toggles their visibility, but that still has to be checked.

One alternative the code suggests is to skip the dot loop entirely for a single banner and leave bannerDots empty. I am not doing that. The page-change listener receives the activity and probably indexes bannerDots by page position to move the focused background. An empty list with one page could then throw as soon as that listener is called for position 0. Keeping one dot per page and only hiding the row keeps bannerDots and bannerItems index-aligned. That alignment is what the existing comment before the adapter requires. I will extend the dot comment so that this reason is written down next to the loop.

A second alternative is not to install an adapter at all for an empty list. That would change what bannerPager holds afterwards: today it gets a fresh empty adapter, and the comment documents that. Other code may rely on the adapter being replaced. Hiding the pager gives the visual result without changing that, so the adapter is still installed and only its visibility changes.

The failure paths stay as they are. A null result, or a reply message other than "true", leaves arrayOfString null, so the block is skipped and the new method is never called. The pager keeps its previous adapter, as the existing comment says, and now also its previous visibility. An exception anywhere in the block goes to the catch, calls showNoNet, and then loadNewsList as before. If the exception happens before the rebuild finishes, the visibility call is not reached either. I think that is right: a failed load should not hide banners that may still be showing from an earlier run. The file's header comment says loadNewsList always runs last, and that remains true because the new call sits inside the try.

Take a reply of "true" with three entries. Today that gives resultOffset 3, three pages, three dots with index 0 focused, and both views left as they were. With the change it gives the same three pages and dots, plus bannerPager and dotLayout explicitly VISIBLE, since 3 is greater than 0 and at least 2. For one entry, today's result is one page and one visible focused dot. Afterwards it is one page, bannerPager VISIBLE, and dotLayout GONE, while bannerDots still holds its single v_dot view.

For a "true" reply with an empty entries list, today arrayOfString has length 0, resultOffset becomes 0, and an empty adapter is installed on a visible pager. Afterwards resultOffset is still 0 and the empty adapter is still installed, but bannerPager and dotLayout are both GONE. The comment above the arrayOfString check says only an empty adapter is installed. I will mend it to say the banner area is also hidden, and add a line to the header comment describing the visibility rule.

Two imports are relevant. View is already imported, both for View.inflate and for the constants VISIBLE and GONE. LinearLayout is already imported. The method uses only setVisibility, which both bannerPager and dotLayout inherit from View, so no new imports are needed. I follow the file's habit of pulling dotLayout into a local before using it, and its brace-on-next-line style.

Callers keep working unchanged: the activity still creates the task with new BannerTask(this) and runs it with an empty Void array. No constructor, field or method that other classes use is renamed. The new constant and method are private to the task.

A test should pin down four cases by feeding onPostExecute a NewsBannerResult with reply message "true". Three entries should leave both views VISIBLE. One entry should leave the pager VISIBLE, dotLayout GONE, and bannerDots with size 1. Zero entries should leave both views GONE, with resultOffset 0. Running the zero case and then the three-entry case on the same activity should bring both views back to VISIBLE. A fifth case should pass a reply other than "true" after a zero-entry run and check that the views stay GONE and that loadNewsList is still called.

@@ -2,7 +2,9 @@
  * Loads the news screen's banners in the background and rebuilds the banner pager and its
  * indicator dots on FaXianZiXunActivity. onPostExecute always ends by calling loadNewsList. That
  * call happens after every banner attempt: one that succeeded, one that returned nothing usable
- * and one that threw.
+ * and one that threw. After a successful rebuild the banner pager is hidden when there are no
+ * banners, and the indicator dots are hidden when there are fewer than two banners; both are
+ * shown again by a later rebuild that brings enough banners back.
  */
 package com.ralroren.activity;
 
@@ -23,6 +25,10 @@
 class BannerTask extends AsyncTask
 {
     final FaXianZiXunActivity activity;
+
+    // Smallest number of banners for which the indicator dots are shown; a lone banner has
+    // nothing to page between, so its single dot would only add noise.
+    private static final int MIN_BANNERS_FOR_DOTS = 2;
 
     BannerTask(FaXianZiXunActivity newsScreen)
     {
@@ -73,7 +79,7 @@
                 }
             }
             // An empty entry list still yields a zero-length array, so an adapter with no pages
-            // and no dots is installed.
+            // and no dots is installed, and the banner pager and dot row are then hidden.
             if (arrayOfString != null)
             {
                 // The activity's resultOffset is set to the banner count, e.g. 3 for three
@@ -97,7 +103,8 @@
                 activity.bannerDots = new ArrayList();
                 // Each dot is an inflated dot layout added to dotLayout, with its inner v_dot view
                 // kept in bannerDots at the same index as its banner; only index 0 starts with the
-                // focused background.
+                // focused background. Dots are still built for a single banner so bannerDots keeps
+                // one entry per page; only the indicator row is hidden in that case.
                 for (int n = 0; n < arrayOfString.length; n++)
                 {
                     View localView = View.inflate(activity, R.layout.dot, null);
@@ -116,6 +123,9 @@
                 BannerPagerAdapter localBannerPagerAdapter = new BannerPagerAdapter(activity);
                 activity.bannerPager.setAdapter(localBannerPagerAdapter);
                 activity.bannerPager.setOnPageChangeListener(new FaXianZiXunPageChangeListener(activity));
+                // The banner area follows the banner count: no pager without banners, no dots
+                // without at least MIN_BANNERS_FOR_DOTS banners.
+                applyBannerVisibility(arrayOfString.length);
             }
         }
         catch (Exception tmpTr331)
@@ -127,6 +137,30 @@
         activity.loadNewsList();
     }
 
+    // Shows the banner pager only when there is at least one banner, and the indicator dots
+    // only when there are enough banners to page between. Each branch sets an explicit
+    // visibility, since an earlier run on the same screen may have hidden either view.
+    private void applyBannerVisibility(int bannerCount)
+    {
+        if (bannerCount > 0)
+        {
+            activity.bannerPager.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            activity.bannerPager.setVisibility(View.GONE);
+        }
+        LinearLayout localLinearLayout5 = activity.dotLayout;
+        if (bannerCount >= MIN_BANNERS_FOR_DOTS)
+        {
+            localLinearLayout5.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            localLinearLayout5.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPreExecute()
     {
